On the security-code step, typing the four-character code enables the Next button, but the keyboard's own action key (Done, Go, Next or a hardware Enter) does nothing useful. The user has to close the keyboard or reach past it to tap Next. Pressing the keyboard action with a complete code should submit it exactly as a tap on Next does. With an incomplete code it should do nothing, and the keyboard should stay open so the user can finish typing. The rules that decide when a code may be sent must stay the same for both ways of submitting.

Right now the security code field has only a TextWatcher. Its afterTextChanged enables the view with id b_next when the text length is exactly 4 and disables it otherwise. Submitting happens in one place only: the click listener on b_next. That listener fetches the root view again, finds et_securityCode as a TelenorEditText and posts a FragmentSecurityConfirmNextClickedEvent with the text, unless a lookup is null or the text is empty. Nothing listens for editor actions on the field. The keyboard's action key therefore falls through to the platform's default, which probably just closes the keyboard or tries to move focus, and no code is sent.

I want the action key to behave like a tap on Next. The simplest way to guarantee identical behaviour is to make the action key perform a click on b_next, but only while that button is enabled. One alternative is to copy the length check and the posting into the editor listener. That would give two paths that can drift apart. Another is to move the click body into a shared method. That reshuffles the existing handler for no gain. Calling performClick on the button reuses the click listener as it stands, including its null checks and its refusal to post empty text. Checking isEnabled first reuses the enabled state the TextWatcher already maintains, so the four-character rule stays in one place.

I will put that logic in a small private helper that returns whether a click happened. It takes the current root from getView(), returns false when there is no root, when b_next cannot be found, or when b_next is disabled, and otherwise returns the result of performClick. The editor listener calls it and ignores the return value. The boolean is still useful for a test or a later caller.

The listener on et_securityCode is a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit. It also treats a hardware Enter as a submit, but only on ACTION_DOWN, so one key press does not trigger two clicks. For any other action it returns false and leaves the default handling alone. For a submit action it returns true even when Next is disabled. That way an incomplete code keeps the keyboard up and focus stays in the field, which matches the wish that nothing happens until the code is complete. I include IME_ACTION_NEXT because the layout's imeOptions are not set here, and a single-line field probably shows Next or Done depending on the layout. This step most likely has no further field for focus to move to.

Two examples. With the field at "123" and Done pressed, the present code posts nothing and the keyboard probably closes. With the new listener, b_next is disabled because the length is 3, so the helper returns false, nothing is posted and the action is consumed. With the field at "1234" and Done pressed, the present code again posts nothing. With the new listener, b_next is enabled, performClick runs the existing click handler, and it posts FragmentSecurityConfirmNextClickedEvent carrying "1234".

Edge cases. If the layout starts b_next as enabled before any text is typed, the action key on an empty field clicks it, but the click handler's TextUtils.isEmpty check still prevents an empty post. Both paths behave the same, which is the point. The event is usually null for soft-keyboard actions, so the Enter check must guard against null before reading the key code.

Other required changes: imports for KeyEvent, EditorInfo and TextView, and one sentence in the header comment, which currently says only a click posts the text. The class name and its public members stay as they are, so its registration elsewhere in the module is unaffected. The reset button and the ShowResetSecurityCodeEvent subscriber stay untouched.

A test should pin down several things. An editor action of IME_ACTION_DONE with four characters posts exactly one FragmentSecurityConfirmNextClickedEvent with that text. The same action with three or five characters posts nothing and returns true. A hardware Enter ACTION_UP posts nothing. An unrelated actionId returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard step where the user types a security code. The Next button is enabled only while
  * the field holds exactly four characters, and a click posts the entered text on the bus. The
+ * keyboard's action key posts the same text, but only while the Next button is enabled. The
  * reset button posts a reset request carrying the device key from the fragment arguments, then
  * asks for a progress spinner. A bus subscriber shows or hides the reset button through the field
  * assigned in onCreateView, so that method must run before a ShowResetSecurityCodeEvent arrives.
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -62,6 +66,26 @@
         });
 
 
+        // The keyboard's action key acts as a tap on Next, so a complete code can be sent without
+        // leaving the keyboard.
+        et_securityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSubmitAction) {
+                    return false;
+                }
+                // Consumed even when Next is disabled, so an incomplete code keeps the keyboard
+                // open instead of moving focus away.
+                clickNextIfEnabled();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.b_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +132,25 @@
         return rootView;
     }
 
+    /**
+     * Acts as a tap on the Next button, so the keyboard's action key follows the same rules:
+     * nothing happens unless the button is enabled, which the TextWatcher allows only for four
+     * characters.
+     *
+     * @return true if the click was performed
+     */
+    private boolean clickNextIfEnabled() {
+        View root = getView();
+        if(root == null) {
+            return false;
+        }
+        View next = root.findViewById(R.id.b_next);
+        if(next == null || !next.isEnabled()) {
+            return false;
+        }
+        return next.performClick();
+    }
+
     ////////////////////////////////////////////////////////////
     ///////////////////// EVENT PROCESSING /////////////////////
     ////////////////////////////////////////////////////////////
